A connector can leave things behind when a send goes wrong. If anything other than an ordinary exception escapes the send, such as an Error thrown from a response handler, the request stays marked as in flight and the connection manager never learns the connector finished. After that, every later post of the same request is dropped without a word. The same happens when the manager refuses the connector at queue time. Streams are also left open when writing the body fails or when a GET body has no reader. A send should always clean up after itself, whatever way it ends.

The connector keeps a static `sending` set of requests that are queued or on the wire. `enqueue` adds a POST request to the set before pushing the connector to the manager. If the add fails because the request is already there, it returns early and the connector is never sent. The only place that clears the entry is the tail of `run`, which calls `sending.remove(this.request)` and then `didComplete(this)`. The duplicate check therefore depends on that tail always running. If it does not, the request is locked out for the life of the process, and the manager also loses track of a connection it handed out.

The comment on that tail says it runs after success and failure alike because every exception is caught above. That holds only for `Exception`. The outer try in `run` catches `Exception`, and the inner try around response dispatch does too. `processPostResponse` and `processQuickResponse` run user callback code. If that code throws a `StackOverflowError`, or anything else that is a `Throwable` but not an `Exception`, it passes both catches and leaves `run` before the cleanup. The same goes for an Error raised while serializing or reading.

Here is a concrete case. A POST with responseType FULL whose callback throws an Error skips both `sending.remove` and `didComplete` under the present code. The request object stays in `sending`. The next `post(url, sameRequest, FULL)` then reaches `!sending.add(request)`, which is true, and returns without pushing anything or invoking any callback. Under the new code the cleanup runs in a finally, so the entry is removed and the manager is told. The Error still propagates to whatever thread the manager runs connectors on, and the next post of the same request goes out normally.

`enqueue` has a smaller form of the same problem. It adds the request to `sending` and then calls `push(this)`. If `push` throws, the connector is never run, so nothing ever removes the entry. The caller sees the exception, but a retry with the same request is silently swallowed by the duplicate check. I wrap the push so that the entry is removed whenever the push does not complete. I use a `pushed` flag in a finally rather than a catch of one exception type, so the fix covers Errors as well and needs no multi-catch syntax. The failure still reaches the caller unchanged.

For `run`, the minimal way to guarantee the tail is a finally around the body. Re-indenting the whole existing body inside a second try would touch almost every line of the method. Instead I move the body into a private `send` method and make `run` call it inside try/finally, with the removal and `didComplete` in the finally, in the same order as today. The removal still comes first, so a caller reacting to completion can post the same request again. The `incomplete-switch` suppression moves with the body, since that is where the switches are. `run` keeps its signature, so the manager calls it exactly as before. On the success path and the ordinary exception path nothing changes: `notifyError` still runs inside `send` before the cleanup, as it did before.

I do not convert escaping Errors into `notifyError` calls. Swallowing an Error such as an out-of-memory condition inside a network helper would hide it. Reporting it to the user callback would change which callbacks see which failures. The goal is only that bookkeeping is undone, not that new errors are reported.

Two stream leaks fit the same purpose, which is that a send leaves nothing open behind it. In the POST branch, `out.close()` follows `out.write` and `out.flush` directly, so a failed write skips the close and the stream goes to the outer catch still open. I put the close in a finally. If the write fails, the stream is closed first and the original exception still reaches `notifyError`. In the GET branch, the input stream is opened by `getInputStream` but is only used when `imageCallback` is set. With a plain callback, nobody reads or closes it. I close it in an else branch.

I deliberately leave the stream alone when an image callback exists. It is handed to the callback through `setBody`, and since `invoke` takes `_callbackOnUiThread`, the callback probably reads it later on another thread. Closing it, or disconnecting the connection, would break that read. For the same reason I do not add `connection.disconnect()` to the new finally.

Some edge cases remain. A GET has a null request, so the finally removes null from the set, which changes nothing, exactly as the old tail did. A duplicate connector that returned early from `enqueue` is never pushed, so neither the new finally nor the push guard touches it. It also cannot remove the entry that belongs to the first connector. If `push` ran the connector on the calling thread and then threw, the entry would be removed twice, which is harmless. The one cost of the GET close is that an `IOException` from closing an unread body would now go to `notifyError`. That is rare, and it is a real I/O failure anyway.

Tests should pin down these behaviours. First, a POST whose FULL dispatch throws an Error is followed by `didComplete` for that connector, and a second post of the same request is pushed to the manager. Second, a push that throws leaves the request postable again. Third, a write failure closes the output stream and reports the exception once through the callback. Finally, the ordinary success and exception paths still call `notifyError` and `didComplete` in the same order as today.

@@ -113,8 +113,17 @@
 			return;
 		}
 
-		// Push call onto manager queue
-		XPGConnectionManager.getInstance().push(this);
+		// Push call onto manager queue. If the manager refuses this instance, run never clears the
+		// entry, so it is cleared here before the failure reaches the caller.
+		boolean pushed = false;
+		try {
+			XPGConnectionManager.getInstance().push(this);
+			pushed = true;
+		} finally {
+			if (!pushed && request != null) {
+				sending.remove(request);
+			}
+		}
 	}
 
 	/**
@@ -162,9 +171,27 @@
 		enqueue(1, url, request, responseType);
 	}
 
-	@SuppressWarnings("incomplete-switch")
 	@Override
 	public void run() {
+		try {
+			send();
+		} finally {
+			// Runs however send ends, including a Throwable that is not an Exception and so
+			// escapes its catch; otherwise the request would stay marked as in flight and the
+			// manager would never hear of completion. Removing the null request of a GET changes
+			// nothing.
+			sending.remove(this.request);
+			// Comes after the removal, so the same request can be posted again once the manager
+			// hears of completion.
+			XPGConnectionManager.getInstance().didComplete(this);
+		}
+	}
+
+	/*
+	 * Opens the connection, sends the request and dispatches the response
+	 */
+	@SuppressWarnings("incomplete-switch")
+	private void send() {
 		try {
 			// openConnection does not connect yet, so the method and output flag can still be set.
 			// A URL that is not HTTP or HTTPS fails this cast and goes to notifyError.
@@ -208,6 +235,9 @@
 							XPGAPI.Instance.notifyCallbackError(imageCallback,
 									ex);
 						}
+					} else {
+						// Nobody reads this body, so the stream is released here
+						response.close();
 					}
 
 					break;
@@ -245,9 +275,14 @@
 					// changed after connecting.
 					connection.setRequestMethod("POST");
 					OutputStream out = connection.getOutputStream();
-					out.write(binarizedRequest);
-					out.flush();
-					out.close();
+					try {
+						out.write(binarizedRequest);
+						out.flush();
+					} finally {
+						// Closed even when the write fails, before the error reaches the outer
+						// catch
+						out.close();
+					}
 
 					response = connection.getInputStream();
 
@@ -284,12 +319,5 @@
 			// Send any other exception types here
 			notifyError(ex);
 		}
-
-		// Runs after success and failure alike, since every exception is caught above; removing
-		// the null request of a GET changes nothing.
-		sending.remove(this.request);
-		// Comes after the removal, so the same request can be posted again once the manager hears
-		// of completion.
-		XPGConnectionManager.getInstance().didComplete(this);
 	}
 }
